When an app info request goes wrong, the log gives little to work with. A rejected call records only the HTTP status, and a thrown error records only its message, which may be just "null". A reply with no products leaves no trace at all. None of these lines says which package, brand or country was asked for.

Please make each unsuccessful or empty outcome identifiable from the log: which request it was, what went wrong, and, for rejected or failed calls, how long they took and what the server replied, if anything. What callers receive must stay the same.

requestAppInfo has four outcomes worth telling apart, and today the log separates them poorly. A non-success status writes "requestAppInfo fail result => " plus the code and returns null. Anything thrown writes "requestAppInfo(G) failed: " plus e.message and returns an output with code "-1". A successful status with an empty product list goes straight through firstOrNull() and hands on null without a word. A successful status with a null body throws at the !! and lands in the catch, where it looks like any other thrown error.

The root of it is that each message is built from whatever is closest to hand, the code or the exception message, and never from the request. If several packages are looked up close together, a line with a bare 404 cannot be matched to one of them. The exception message is weaker still: the error from !! carries no message of its own, so the line reads "requestAppInfo(G) failed: null", and a timeout or a cancelled coroutine is recognisable only if its message happens to say so.

I want one short description of the call, made once before the try, that every line can append. It uses only the package, brand and country from the request. The device and assist providers stay out of it on purpose: a provider that throws inside the try ends as code "-1" today, while reading one ahead of the try would let that error escape to the caller. The request fields are probably plain data, so reading them early should be harmless. A start time from System.nanoTime() sits beside it, because elapsed time helps separate a timeout from an immediate refusal.

For the rejected branch the server's own explanation is the most useful extra, so I add the error body, cut to 200 characters to keep a long HTML page out of the log. Reading it is the one risky step here. If string() threw inside the branch, the outer catch would take over and the caller would get an output with "-1" where it gets null now, blurring rejected and failed calls. The read therefore has its own try and falls back to a placeholder text. In the catch I print the throwable itself instead of its message, which gives the class name as well, and I send the line through logTagged so it carries the same tag as the others.

In the success branch I keep the !! and its route into the catch. Returning early on a null body would be tidier, but it invites a different result, and this work is only about diagnostics. So a line is written just before the !! throws, and the catch then writes its own, which means two lines for that case. An empty list gets one line and still passes null with the real status code. A reply that does hold a product stays silent, since a line per normal lookup would only be noise.

Take package com.example.game, brand B1, country KR. With a 404, the present line is "requestAppInfo fail result => 404"; the new one starts the same way and continues with ", pkg=com.example.game, brand=B1, cntry=KR", then the time taken and the reply text, and the result is still null. With a 200 and an empty list, nothing is logged now; afterwards there is "requestAppInfo no product result => 200, pkg=com.example.game, brand=B1, cntry=KR", and the output is still built from "200" and null.

The openings of the two existing messages stay as they are, so a search for them in saved logs keeps matching. The constructor is untouched, so ServiceFactory, which builds this class with the device provider first, needs nothing. A test should pin the results more than the wording: null for a 404, including when the error body cannot be read, "-1" for a null body and for a thrown error, and "200" with no product for an empty list. If Logger can be observed in tests, checking that the package name appears in each of those lines is worthwhile too.

@@ -29,7 +29,14 @@
 
     private val logTag = "AzureOpenApiRepositoryImpl"
 
+    // Longest part of an error reply that goes into a log line.
+    private val maxErrorBodyLog = 200
+
     override suspend fun requestAppInfo(request: AppInfoRequest): OpenApiAppInfoOutput? {
+
+        // Taken from the request alone, so that every log line below can name its call.
+        val callInfo = describe(request)
+        val startedAt = System.nanoTime()
 
         return try {
             // The verifyCntryYn flag is sent as "Y" or "N" from the provider, and the single
@@ -51,16 +58,47 @@
             if (result.isSuccessful) {
                 // Only the first product is used, and an empty list passes null. A null body
                 // throws at the !! and ends in the catch below.
-                OpenApiAppInfoOutput.fromGlobalAppInfo(result.code().toString(), result.body()!!.productList.firstOrNull())
+                val body = result.body()
+                if (body == null) {
+                    Logger.logTagged(logTag, "requestAppInfo no body result => " + result.code() + ", " + callInfo)
+                }
+                val product = body!!.productList.firstOrNull()
+                if (product == null) {
+                    Logger.logTagged(logTag, "requestAppInfo no product result => " + result.code() + ", " + callInfo)
+                }
+                OpenApiAppInfoOutput.fromGlobalAppInfo(result.code().toString(), product)
             } else {
-                Logger.logTagged(logTag, "requestAppInfo fail result => " + result.code())
+                Logger.logTagged(
+                    logTag,
+                    "requestAppInfo fail result => " + result.code() + ", " + callInfo +
+                        ", took=" + elapsedMs(startedAt) + "ms, body=" + errorBodyText(result)
+                )
                 null
             }
         } catch (e: Throwable) {
-            Logger.log("requestAppInfo(G) failed: " + e.message)
+            Logger.logTagged(
+                logTag,
+                "requestAppInfo(G) failed: " + e + ", " + callInfo + ", took=" + elapsedMs(startedAt) + "ms"
+            )
             OpenApiAppInfoOutput.fromGlobalAppInfo("-1", null)
         }
 
     }
 
+    private fun describe(request: AppInfoRequest): String {
+        return "pkg=" + request.packageNm + ", brand=" + request.brandId + ", cntry=" + request.cntryCd
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // A reply that cannot be read must not turn a rejected call into a failed one, so the
+    // error only shows up in the returned text.
+    private fun errorBodyText(result: Response<GlobalAppInfoEntity>): String {
+        return try {
+            result.errorBody()?.string()?.take(maxErrorBodyLog) ?: "(none)"
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+    }
+
 }
